When SDK authentication fails, the caller often gets only HTTP_NOT_FOUND. An empty proxy URL in the manifest, a public key the proxy did not deliver, a token that could not be generated and a response that could not be decrypted all look the same, and all look like a real 404 from the server. Code in the package should be able to learn which step failed, the last status a server actually returned, and whether the exchange was repeated. Existing calls must keep compiling and get the same responses as today.

What authenticate hands back is a ResponseData with a status code and a payload, and the status code has to carry everything. When the manifest's proxy URL is empty it builds a ResponseData with HTTP_NOT_FOUND and a null payload. It builds the same object when the token is null, and again when decryption fails with no retry left. A server that really answers 404 yields that status too. Four situations that call for different remedies therefore reach the caller as one number.

The distinction exists inside the method, but only as debug log text. The messages do differ, such as the one about the empty URL and the one about the null token, yet a log line is no use to code that wants to decide something. The null token case is coarser still: encryptToken receives the result of getPublicKey directly, so by the time the token is checked nobody knows whether the key was missing or the encryption itself failed.

getPublicKey looks at the status of its response only to see whether it is HTTP_OK. If the proxy answers 503 there, the method returns null, the token becomes null, and the caller is told 404. The 503 is the one piece of information that would point at the proxy, and it is gone.

The obvious shortcut is to return different status codes for the local failures. I rule that out because the number is what callers already act on, and any code probably treats HTTP_NOT_FOUND in a particular way. Changing it would alter behaviour for integrations that never asked for more detail. The status and payload have to stay exactly as they are, with the explanation travelling beside them.

The next candidate is AuthResponse, which already has public fields and is created by PublicApiUtility, the same class that calls authenticate. But authenticate never receives that object, so a new field there stays unset unless the caller also changes, and an unset reason would read as success. ResponseData is the other natural carrier, but it is a separate type shared with HttpHelper, and a reason specific to this exchange does not belong on every HTTP answer.

So I settle on a small report object that the caller passes in and authenticate fills. It holds an AuthFailure value, the last status code received, and the number of passes. The current six-argument authenticate stays and forwards to a seven-argument form with a throwaway AuthReport, which means the existing call compiles untouched and gets the same ResponseData. Both new types stay package-private, because authenticate is package-private as well.

The failure values follow the steps where the exchange can stop: empty proxy URL, no public key, no token, a status other than 200, a 200 without a body, and a payload that does not decrypt. Splitting the key from the token needs the getPublicKey result in a local variable first. A null key then gives PUBLIC_KEY_UNAVAILABLE, and a null token with a key at hand gives TOKEN_NOT_GENERATED. The nonce comes from a StringBuilder and is never null, so those two cover the branch.

Classifying an HTTP answer is the same on the direct path and the proxy path, so I put it in one method on the report. It stores the status and sets the failure to AUTH_REQUEST_FAILED, EMPTY_RESPONSE or null. On the direct path this means keeping the result of httpGet in a variable long enough to read it before returning it. Reading statusCode there assumes httpGet never returns null, but the proxy path already makes that assumption about the same method.

The retry needs care. A first pass that gets a 401 records AUTH_REQUEST_FAILED before the loop runs again, and that must not survive into a second pass that succeeds. Each pass therefore starts by clearing the failure and raising the pass count. The status is deliberately not cleared per pass, since it is defined as that of the last request sent. A full reset happens once at the start of the call, so a report reused for a second call carries nothing over from the first.

Take a manifest with an empty proxy URL. Today the caller gets status 404 and a null payload, and nothing else. Afterwards it gets the same 404 and null payload, and the report says PROXY_URL_EMPTY with a last status of 0 and one pass. The 0 matters: it shows that no server was involved, which a bare 404 suggests the opposite of.

Take a proxy that answers 503 when asked for the public key, with no key cached. The present lines again end in 404 with a null payload. With the report the returned object is identical, but the failure reads PUBLIC_KEY_UNAVAILABLE and the last status is 503. If the proxy instead answers 200 with a body that is not valid JSON, the failure is the same and the last status is 200, which separates a broken answer from a refused one without needing another constant.

Decryption failing on both passes is the case where the returned status and the real one contradict each other. The caller sees 404 although the server said 200. The report gives DECRYPTION_FAILED, 200 and two passes. The pass count can only be 1 or 2, because the comment above the loop already establishes that the retry paths clear retryFlag first. Called with retryFlag false, the same failure shows one pass.

One subtle point is a cached key. When getPublicKey finds one it sends nothing, so it leaves the report alone; its comment should say so. A cached key that is not usable for encryption then gives TOKEN_NOT_GENERATED with a last status of 0, while a freshly fetched one gives the same failure with 200. Both follow from the definition of the field, and neither needs special handling.

Tests should pin the returned ResponseData first, through the old form and the new one, so that the report is shown to be purely additional. After that I want one case per failure value, a 401 followed by a successful second pass that ends with a null failure and two passes, and a single report used for a failing call and then a succeeding one. A real 404 from the endpoint deserves its own case too, since AUTH_REQUEST_FAILED with 404 is exactly what must no longer be confused with the local failures.

@@ -32,6 +32,76 @@
 
 public final class SdkApiClient {
 
+  /**
+   * Why authenticate came back without a usable payload. Several of these reach the caller as
+   * HTTP_NOT_FOUND, so the returned status code alone does not tell them apart.
+   */
+  enum AuthFailure {
+    /** The proxy URL in the manifest is present but empty; nothing is sent. */
+    PROXY_URL_EMPTY,
+
+    /**
+     * The public key was not cached and the proxy did not supply it. A last status of 200 means
+     * that the answer had no body or could not be parsed.
+     */
+    PUBLIC_KEY_UNAVAILABLE,
+
+    /** A public key was at hand, but the nonce could not be encrypted with it. */
+    TOKEN_NOT_GENERATED,
+
+    /** The auth endpoint answered with a status other than 200. */
+    AUTH_REQUEST_FAILED,
+
+    /** The auth endpoint answered 200 without a body. */
+    EMPTY_RESPONSE,
+
+    /** The proxy answered 200, but the body could not be decrypted with the nonce. */
+    DECRYPTION_FAILED
+  }
+
+  /**
+   * Filled by authenticate to explain the ResponseData it returns. A report may be reused; each
+   * call starts by clearing it.
+   */
+  static final class AuthReport {
+
+    /** Null when authenticate returned a 200 with a payload that is ready to read. */
+    AuthFailure failure;
+
+    /**
+     * Status of the last request sent, be it for the public key or for the configuration. Stays 0
+     * when nothing was sent.
+     */
+    int lastStatusCode;
+
+    /** Passes started: 2 when the cached key was dropped and the exchange repeated, else 1. */
+    int passes;
+
+    void reset() {
+      failure = null;
+      lastStatusCode = 0;
+      passes = 0;
+    }
+
+    /** Drops the failure of the pass before, so that a successful retry ends without one. */
+    void beginPass() {
+      failure = null;
+      passes++;
+    }
+
+    /** Classifies an answer of the auth endpoint, before any decryption. */
+    void recordAnswer(ResponseData data) {
+      lastStatusCode = data.statusCode;
+      if (data.statusCode != HttpURLConnection.HTTP_OK) {
+        failure = AuthFailure.AUTH_REQUEST_FAILED;
+      } else if (data.payload == null) {
+        failure = AuthFailure.EMPTY_RESPONSE;
+      } else {
+        failure = null;
+      }
+    }
+  }
+
   public static final class AuthResponse {
 
     public int statusCode;
@@ -42,10 +112,24 @@
       final String userId, final String installId,
       GallevoDriverAttributes.ServiceLevel serviceLevel,
       boolean retryFlag) {
+    return authenticate(context, driverId, userId, installId, serviceLevel, retryFlag,
+        new AuthReport());
+  }
+
+  /**
+   * Same exchange and same result as the form without a report. In addition, report (never null)
+   * tells which step failed, the last status received and how many passes were run.
+   */
+  static ResponseData authenticate(final Context context, final String driverId,
+      final String userId, final String installId,
+      GallevoDriverAttributes.ServiceLevel serviceLevel,
+      boolean retryFlag, final AuthReport report) {
     final String apiVersion = "v6";
+    report.reset();
     // Each branch returns except the two retry paths, which clear retryFlag first, so at most two
     // passes run when retryFlag starts true.
     while (true) {
+      report.beginPass();
       String proxyUrl = MetaDataReader.getProxyUrl(context);
       if (proxyUrl == null) {
         // If proxy URL is unspecified, use the Gallevo API
@@ -57,9 +141,12 @@
         // of the log.
         Logger.logDebug("SDKApiClient", "getHttpResponse", "Network call to url %s",
             url.substring(0, url.indexOf('?')));
-        return HttpHelper.httpGet("auth", context, url);
+        ResponseData data = HttpHelper.httpGet("auth", context, url);
+        report.recordAnswer(data);
+        return data;
       } else if (proxyUrl.isEmpty()) {
         // If proxy URL is empty in the AndroidManifest, return HTTP_NOT_FOUND
+        report.failure = AuthFailure.PROXY_URL_EMPTY;
         Logger.logDebug("SDKApiClient", "getHttpResponse",
             "SdkAuth proxy url is empty in AndroidManifest - HTTP_NOT_FOUND");
         return new ResponseData(HttpURLConnection.HTTP_NOT_FOUND, null);
@@ -77,10 +164,14 @@
         sb.append(String.valueOf(Clock.getTimestamp()));
         String nonce = sb.toString();
 
-        String token = encryptToken(nonce, getPublicKey(context, proxyUrl, driverId));
+        String publicKey = getPublicKey(context, proxyUrl, driverId, report);
+        String token = encryptToken(nonce, publicKey);
 
         if (token == null) {
           // If token could not be generated, return HTTP_NOT_FOUND
+          report.failure = publicKey == null
+              ? AuthFailure.PUBLIC_KEY_UNAVAILABLE
+              : AuthFailure.TOKEN_NOT_GENERATED;
           Logger.logDebug("SDKApiClient", "getHttpResponse", "Token for SdkAuth is null - HTTP_NOT_FOUND");
           return new ResponseData(HttpURLConnection.HTTP_NOT_FOUND, null);
         }
@@ -92,6 +183,7 @@
         Logger.logDebug("SDKApiClient", "getHttpResponse", "Network call to url %s",
             url.substring(0, url.indexOf('?')));
         ResponseData data = HttpHelper.httpGet("auth", context, url);
+        report.recordAnswer(data);
         // A 401 with retryFlag still true clears the cached key and loops; any other non-200
         // status or a null payload goes back to the caller as is.
         if (data.statusCode != HttpURLConnection.HTTP_OK || data.payload == null) {
@@ -124,6 +216,7 @@
           } else {
             Logger.logDebug("SDKApiClient", "getHttpResponse",
                 "Decryption failed - HTTP_NOT_FOUND");
+            report.failure = AuthFailure.DECRYPTION_FAILED;
             return new ResponseData(HttpURLConnection.HTTP_NOT_FOUND, null);
           }
         }
@@ -162,9 +255,10 @@
   /**
    * Serves the key from SdkPreferences when cached; otherwise fetches the public_key JSON field
    * and caches it. A failed request or unparsable JSON leaves null, which makes encryptToken
-   * return null.
-   */
-  private static String getPublicKey(Context context, String proxyUrl, String apiKey) {
+   * return null. The status of a fetch is stored in report; a cached key leaves report untouched.
+   */
+  private static String getPublicKey(Context context, String proxyUrl, String apiKey,
+      AuthReport report) {
     final String apiVersion = "v6";
 
     SdkPreferences sdkPreference = SdkPreferences.getInstance(context);
@@ -175,6 +269,7 @@
           apiVersion,
           apiKey);
       ResponseData data = HttpHelper.httpGet("auth", context, url);
+      report.lastStatusCode = data.statusCode;
       if (data.statusCode == HttpURLConnection.HTTP_OK && data.payload != null) {
         try {
           JSONObject response = new JSONObject(new String(data.payload));
